The audio options class offers enums for the capture mode and for the playback and recording driver policies, but the matching options are plain integers and the enum codes are protected. An application outside the package cannot set these options from the enums, nor tell which constant a value read back from the SDK stands for, so it ends up hard-coding numbers. Let applications set these three options with the enum constants and turn an integer code back into its constant, with null for a code that matches none. The existing public integer fields, their defaults and current callers must keep working unchanged.

Each of the three enums carries its SDK integer in a protected field: captureMode on AnyChatCaptureMode, and drvCtrl on both AnyChatPlayDrvCtrl and AnyChatRecordDrvCtrl. The options they describe are public ints, such as recorddrvctrl, which starts at -1. So the type that documents the legal values and the field that holds the value are connected only by a number that code outside this package is not allowed to read. The enums are public, yet for an application they are little more than documentation.

Take an application in its own package that wants the WAVEOUT recording policy. Today an assignment to recorddrvctrl from BRAC_RECORDDRV_CTRL_WAVEOUT.drvCtrl does not compile there, because drvCtrl is protected and an enum cannot be subclassed to get around it. What remains is writing the literal 2. With a typed setter, passing BRAC_RECORDDRV_CTRL_WAVEOUT stores the same 2 in recorddrvctrl, and the caller never sees the number. The stored value is identical, so whatever reads the field afterwards gets what it would have got from the literal.

The reverse direction has the same hole. AnyChatMicrophone fills playdrvctrl and recorddrvctrl from GetSDKOptionInt, so an application that receives the options holds bare integers. If playdrvctrl is 2, nothing public says that this means BRAC_PLAYDRV_CTRL_WAVEOUT. A static lookup on each enum answers that: AnyChatPlayDrvCtrl.fromCode(2) gives BRAC_PLAYDRV_CTRL_WAVEOUT. The same microphone class already loops over the values of AnyChatMicBoost and compares boots to find its constant, so a linear search over values() is a pattern this program already uses. With so few constants there is no reason for a map.

The tempting alternative is to change the option fields themselves to the enum types, as micboost already is. I reject it for two reasons. It would break the assignments from GetSDKOptionInt as well as any application that writes an integer into those public fields today. It would also lose information, because an integer with no matching constant could no longer be held. Keeping the int fields and putting typed access beside them costs nothing in compatibility. Making the enum fields public is smaller still, but it would expose mutable fields on shared constants, since neither captureMode nor drvCtrl is final.

The setters have a second benefit for the two driver policies. Both enums name their code drvCtrl and both give WAVEOUT the value 2, so code inside the package can put a playback constant's code into recorddrvctrl and the compiler has nothing to say. A setter that takes AnyChatRecordDrvCtrl refuses an AnyChatPlayDrvCtrl argument outright. That is why I want a separate method per option, each with its own parameter type, and not one that accepts an integer.

The lookup needs a defined answer for codes outside the enum. The obvious one is -1, the initial value of recorddrvctrl: it is not a policy, and mapping it to the default constant would claim a choice nobody made. A code such as 7, perhaps from a newer SDK, is just as unknown. Both return null, and the comment on each lookup says so. Throwing would be too harsh for a value that is normal in a freshly built options object.

The setters take a constant and do not treat null as a request to clear the option. Anyone who wants the unset state back can still assign -1 to the public field, as now. Nothing else has to change: the constants, their codes, the field defaults and the constructors all stay, and the microphone class can go on reading and writing the integers directly. Its own loop for the microphone boost can stay too, since that option is already held as an enum and does not have this problem.

A test should live outside this package, because the access restriction is the whole point. It should set each of the three options from every constant and check that the lookup on the stored integer returns that same constant. It should also pin that WAVEOUT stores 2 for both driver options, that setting one driver option leaves the other alone, and that -1 and 7 give null from all three lookups. Finally, a new options object should still have recorddrvctrl at -1 until a setter is called.

@@ -18,6 +18,18 @@
 		protected int captureMode;
 		AnyChatCaptureMode(int captureMode) {
 			this.captureMode = captureMode;
+		}
+
+		/**
+		 * 根据SDK参数值查找采集模式，没有对应项时返回null
+		 */
+		public static AnyChatCaptureMode fromCode(int code) {
+			for (AnyChatCaptureMode mode : values()) {
+				if (mode.captureMode == code) {
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -46,6 +58,18 @@
 		AnyChatPlayDrvCtrl(int drvCtrl) {
 			this.drvCtrl = drvCtrl;
 		}
+
+		/**
+		 * 根据SDK参数值查找播放驱动策略，没有对应项（如-1）时返回null
+		 */
+		public static AnyChatPlayDrvCtrl fromCode(int code) {
+			for (AnyChatPlayDrvCtrl ctrl : values()) {
+				if (ctrl.drvCtrl == code) {
+					return ctrl;
+				}
+			}
+			return null;
+		}
 	}
 	
 	// 录音驱动处理策略
@@ -57,6 +81,18 @@
 		protected int drvCtrl;
 		AnyChatRecordDrvCtrl(int drvCtrl) {
 			this.drvCtrl = drvCtrl;
+		}
+
+		/**
+		 * 根据SDK参数值查找录音驱动策略，没有对应项（如-1）时返回null
+		 */
+		public static AnyChatRecordDrvCtrl fromCode(int code) {
+			for (AnyChatRecordDrvCtrl ctrl : values()) {
+				if (ctrl.drvCtrl == code) {
+					return ctrl;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -89,4 +125,19 @@
 	public int echodelay = -1;							// 监测回声延迟时间
 	public int nslevel = -1;							// 噪音抑制级别
 	public int recordaudiobr = -1;						// 采集音频码率
+
+	// 设置音频采集模式
+	public void setCaptureMode(AnyChatCaptureMode mode) {
+		this.capturemode = mode.captureMode;
+	}
+
+	// 设置播放驱动处理策略
+	public void setPlayDrvCtrl(AnyChatPlayDrvCtrl ctrl) {
+		this.playdrvctrl = ctrl.drvCtrl;
+	}
+
+	// 设置录音驱动处理策略
+	public void setRecordDrvCtrl(AnyChatRecordDrvCtrl ctrl) {
+		this.recorddrvctrl = ctrl.drvCtrl;
+	}
 }
